The home screen's interstitial shows the moment it finishes loading, whatever the user is doing by then. Loading is asynchronous and often slower than a tap. If someone opens a song from the grid first, the ad can pop up over the song screen. It can also appear after the user has left the app. That interrupts the content people came for.

The interstitial should appear only while the home screen is in the foreground. If it finishes loading while the screen is hidden, it should wait and show once the user returns. It should not be lost.

Right now `onCreate` builds an `InterstitialAd`, starts `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` straight away. `displayInterstitial` only checks `interstitial.isLoaded()` before calling `show()`. Nothing in that path asks whether this activity is still what the user sees. The existing comment says so openly: the ad "appears as soon as it finishes loading rather than at a chosen moment".

The load is a network round trip, and the grid is usable as soon as the layout pass sizes its columns. So a user can easily tap a cell before the ad arrives. The item click listener starts `SongRhymeActivity` and sets the slide transition, and this activity then goes through `onPause`. When `onAdLoaded` fires a moment later, `isLoaded()` is true and `show()` runs. The interstitial covers the song screen the user just opened. The same happens if the user presses home while the ad is loading.

The activity already has a natural signal for "in the foreground": the `onResume` and `onPause` overrides, which currently only forward to `startAppAd`. I will add a private boolean that is set in `onResume` and cleared in `onPause`, plus a second boolean recording that a loaded interstitial is waiting. In `onAdLoaded`, if the activity is resumed, it calls `displayInterstitial()` exactly as today. Otherwise it only sets the pending flag. In `onResume`, after `startAppAd.onResume()`, a pending ad clears the flag and calls `displayInterstitial()`. That path keeps the existing `isLoaded()` check, so a stale flag cannot make `show()` run on an unloaded ad.

I considered putting the foreground check inside `displayInterstitial` itself. It is public, and the comment above it invites callers to invoke it "when you are ready". Callers that choose the moment deliberately should keep full control, so I leave it untouched and put the deferral in the listener, where the timing is not chosen. I also considered dropping the ad entirely when it loads in the background. That would quietly reduce how often the ad is shown compared with today, which is not what is asked. Deferring keeps one show per load and only moves it to a moment when this screen is visible.

Two cases show the difference. First, the user stays on the grid and the ad loads after `onResume`. Today it shows immediately, and with the change `mIsResumed` is true, so it still shows immediately. Second, the user taps the third cell, so "position" 2 is sent and `SongRhymeActivity` starts, and the ad loads a second later. Today `show()` runs over the song screen. With the change, `onPause` has already cleared the resumed flag, so `onAdLoaded` only marks the ad pending. When the user backs out of the song, `onResume` runs and the interstitial appears over the grid.

On ordering, `loadAd` starts in `onCreate`, before the first `onResume`. If the load somehow finished in between, the flag would still be false and the ad would simply show on that first `onResume`. Pressing back here calls `super.onBackPressed()`, which finishes the activity and runs `onPause`. A load that completes during or after that is marked pending on a dying instance and is never shown, which is better than `show()` from a finishing activity. On rotation the activity is recreated and starts a fresh load, so losing the old pending flag is harmless. `onAdLoaded` is delivered on the main thread like the lifecycle callbacks, so plain fields are enough and no synchronisation is needed.

Apart from the flag handling, `onPause` and `onResume` keep forwarding to `startAppAd` in the same order. The comment above `setAdListener` becomes false and must be rewritten to describe the deferral. No names other classes use change. The tests build the activity through Robolectric's `setup()`, which drives it to resumed, and one of them calls `onBackPressed()`. Neither depends on an ad loading, so both keep working.

A test should pin down both branches. It should drive the activity to resumed, pause it, and fire the listener's `onAdLoaded`, then check that no interstitial was shown while paused. It should then resume the activity and check that `displayInterstitial` ran exactly once and the pending flag is cleared, so a second resume does not try again. A second case should fire `onAdLoaded` while resumed and confirm it behaves as today.

@@ -46,6 +46,18 @@
 	GridAdapterActivity adapter;
 	TextView maintext;
 	private InterstitialAd interstitial;
+
+	/**
+	 * True between onResume and onPause. The interstitial loaded in onCreate is only shown while
+	 * this activity is in the foreground.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set when the interstitial finishes loading while this activity is not in the foreground, so
+	 * the next onResume can show it instead of it covering another screen.
+	 */
+	private boolean mInterstitialPending = false;
 
 	/**
 	 * Pixel sizes read from the photo_size and photo_spacing dimensions in onCreate and used only
@@ -101,12 +113,18 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitial.loadAd(adRequest);
-		// The listener calls displayInterstitial from onAdLoaded, so the AdMob interstitial
-		// appears as soon as it finishes loading rather than at a chosen moment.
+		// The listener calls displayInterstitial from onAdLoaded when this activity is in the
+		// foreground, so the interstitial appears as soon as it finishes loading. If it loads while
+		// the activity is paused, for example after a grid tap opened SongRhymeActivity, it is
+		// kept pending and shown on the next onResume instead.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				if (mIsResumed) {
+					displayInterstitial();
+				} else {
+					mInterstitialPending = true;
+				}
 			}
 		});
 
@@ -298,13 +316,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Passed on so the StartApp ad object follows this activity's resume and pause.
 		startAppAd.onResume();
+		// An interstitial that finished loading while this activity was hidden is shown now,
+		// once, and displayInterstitial still checks isLoaded before showing it.
+		if (mInterstitialPending) {
+			mInterstitialPending = false;
+			displayInterstitial();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		startAppAd.onPause();
 	}
 
